Loading more topics after the keyword changes, but before its first results have arrived or when that search failed, continues from the previous keyword's page and mixes unrelated topics together. Load more should always continue the current search from its beginning, and outdated pages should be ignored.

Load more asks for the current keyword but takes its page index from mPage, and by the field's own comment that index only becomes meaningful once a full first page has set it to 1. Starting a search does not touch it, so between the keyword change and that first page, or indefinitely if the request fails, mPage still belongs to the previous keyword. The two values sent to searchRecommendTopic then describe different searches, and addData puts the answer beneath whatever list is on screen.

Suppose the user has scrolled "rock" until mPage is 3, then types "jazz" and the first request fails. Pulling the footer, if it is still enabled, currently requests "jazz" page 3 and appends it to the "rock" topics. With mPage back at 0 when the search starts, the same pull requests "jazz" page 0. That page has to replace the list rather than extend it, and the adapter's search word has to follow, so page 0 goes through setData and setSearchWord while later pages keep using addData. Load more thus also serves as a retry after a failed search.

Resetting the counter alone leaves a gap, because the keyword comparison cannot tell two searches for the same word apart. If page 3 of "rock" is in flight while the user goes to "jazz" and back to "rock", the keywords match and the old page is appended today. I therefore remember the requested page and drop the response when mPage no longer equals it: 3 against 0, or against 1 once the new first page is in. The same check covers a load-more page 0 overtaken by the full first page, which is dropped since those topics are already there. Clearing the list on failure would be simpler, but it would take results off the screen and do nothing for requests still in flight.

A superseded response that failed no longer reaches the success check either, so it is ignored whatever its outcome; the footer is still finished first. Tests should hold back the first-page response, pull load more, and check that page 0 is requested and the list holds it once in either arrival order. They should also cover the failed first search and the return to an earlier keyword with an old page pending. The two comments describing the counter need to say what 0 now means.

@@ -1,7 +1,8 @@
 /*
  * Shows topic search results for the current keyword in a list that loads further pages on demand.
  * A keyword change fetches page 0 and replaces the list. The load-more listener appends the page
- * held in mPage, so both paths share that counter and the adapter. Each response is dropped when
+ * held in mPage, or replaces the list if that is still page 0, so both paths share that counter
+ * and the adapter. A load-more response is dropped if mPage has moved, and any response when
  * the current keyword no longer matches the one it was requested for. A page shorter than the
  * server's limit ends paging.
  */
@@ -21,8 +22,8 @@
 public class SearchByTopicFragment extends BaseSearchTabFragment{
     private SearchTopicAdapter mAdapter;
     /**
-     * Index of the next page to fetch on load more; it becomes meaningful once a full first page
-     * has set it to 1.
+     * Index of the next page to fetch on load more. It is 0 from the start of a search until a
+     * full first page has set it to 1.
      */
     private int mPage;
 
@@ -46,6 +47,8 @@
             return;
         }
 
+        // The previous keyword's page index must not carry over into this search.
+        mPage = 0;
         SongDataMgr3.with(this)
                 .searchRecommendTopic(keyword, 0)
                 .setCacheValidAfterTimeMillis(getStartTime())
@@ -74,17 +77,24 @@
 
     private void onLoadMore(RefreshLayout refreshLayout){
         final String flag = getCurrentSearchKeyword();
-        SongDataMgr3.with(this).searchRecommendTopic(flag, mPage)
+        final int page = mPage;
+        SongDataMgr3.with(this).searchRecommendTopic(flag, page)
                 .setCacheValidAfterTimeMillis(getStartTime())
                 .into(Topic.class, (res, list, count)->{
                     // The footer is finished before the stale check, so it stops loading even when
                     // the response is discarded.
                     refreshLayout.finishLoadMore();
-                    if(ObjUtil.unequals(getCurrentSearchKeyword(), flag))
+                    // The page differs when the same keyword was searched again in the meantime.
+                    if(page != mPage || ObjUtil.unequals(getCurrentSearchKeyword(), flag))
                         return;
 
                     if(res.isSuccessful()){
-                        mAdapter.addData(list);
+                        if(page == 0){
+                            mAdapter.setData(list);
+                            mAdapter.setSearchWord(flag);
+                        }else {
+                            mAdapter.addData(list);
+                        }
                         if(count < res.getIntParam("limit")){
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
